Posting workout results requires filling all 29 positional form parameters in one call, which is error-prone and gives no way to send a record built up field by field. Callers should be able to post the same results record as a map of field names to values.

The interface has one way to post results: `insertUserResults` takes 29 positional arguments, each bound to a form field by `@Field`. Several of them share a type; for example, there are many `String` arrays and many `int` averages. A caller can swap two of them without any compile error, and the server would quietly store the wrong values. A caller that builds the record in steps, or holds values already keyed by field name, still has to unpack everything into this one long call.

I want a second entry point to the same `insert_user_results.php` endpoint. It should take a `Map<String, String>` annotated with Retrofit's `@FieldMap`, also under `@FormUrlEncoded`. It will be an overload with the same name, so the purpose stays obvious. The 29-argument call in the results screen keeps resolving to the existing method, because no single-argument overload can match it. Retrofit handles overloads fine, since each `Method` gets its own parsed service method. I considered replacing the long signature outright. That would break the current caller and drop the compile-time typing it gets, so I am adding beside it rather than replacing it. The form encoding, the path and the field names stay the same, so the server sees the same request shape.

Edge cases: Retrofit rejects a null key or null value in a `@FieldMap` with an `IllegalArgumentException` when the request is built. The new javadoc should say that values must be non-null and already formatted as strings. An empty map still produces a valid, empty form body. The class header comment currently says results go out "made of many form fields", so it needs to mention the map form too. New imports are needed for `FieldMap` and `java.util.Map`.

Example: today, sending only `user_id` 7 and `date` "2024-05-01" is impossible, because all 29 arguments must be supplied. With the map overload, a map holding those two entries produces the body `user_id=7&date=2024-05-01`. A test should build the request through a Retrofit instance and assert this body and the relative path `insert_user_results.php`.

@@ -1,6 +1,7 @@
 /*
- * Declares the two backend calls as a Retrofit interface: insertUserResults posts a results record
- * made of many form fields, and getRate reads with a plain GET. Retrofit builds the implementation
+ * Declares the two backend calls as a Retrofit interface: insertUserResults posts a results record,
+ * either as many separate form fields or as one map of field names to values, and getRate reads
+ * with a plain GET. Retrofit builds the implementation
  * from the annotations and resolves each relative path against the base URL of the Retrofit
  * instance, as ApiClient sets it up. Each method returns an unstarted Call<ApiResponse>, run with
  * execute() or enqueue(), whose body is parsed by that instance's converter.
@@ -10,7 +11,10 @@
 import com.application.runapp.flyruntracker.model.ApiResponse;
 
 import retrofit2.Call;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -51,6 +55,15 @@
     );
 
     /**
+     * Posts a results record to the same endpoint, with the form fields given as a map keyed by
+     * the field names used above (for example "user_id" or "date"). Only the entries present are
+     * sent. Keys and values must be non-null, and values must already be formatted as strings.
+     */
+    @FormUrlEncoded
+    @POST("insert_user_results.php")
+    Call<ApiResponse> insertUserResults(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes no parameters, so the request is just the base URL plus get_rate.php.
      */
     @GET("get_rate.php")
